Code that opens this dialog learns that it closed, but not whether the user backed out of it or pressed a button. Let callers optionally be told when the dialog is cancelled, so that abandoning a destructive confirmation can be handled separately. Existing dismissal notifications must stay as they are.

Today the only closing signal is onDismiss, which runs the base handling and then calls onDismissListener.onDismiss() with no arguments. A dialog closed by a button's dismiss() and one closed with the back key both end there, so the caller gets the same call in both cases. To tell them apart it has to set a flag in every button listener and read that flag later, which is easy to forget on one button.

The platform already makes the distinction: a DialogFragment gets onCancel when the user backs out or touches outside a cancelable dialog, and a plain dismiss() does not go through it. I override onCancel next to onDismiss and forward to an optional listener. Setting a cancel listener directly on the hosted Dialog is no option, because DialogFragment reserves that slot for itself. Adding an argument to OnDismissListener would break every existing implementation, so I leave that interface alone. DialogInterface.OnCancelListener already has the right shape, so no new interface or import is needed.

Take a dialog with both listeners set. On back press, the present code gives one onDismiss() call; with the new code the cancel listener runs first and onDismiss() still follows, since a cancelled dialog is then dismissed. If a button calls dialog.dismiss(), only onDismiss() runs, before and after. With no cancel listener set, the null check makes the override do nothing beyond the base call. One subtlety is that a button listener calling dialog.cancel() counts as a cancel too, so the comment should define the event by cancellation and name dismiss() as the exception.

The Builder needs a matching setter, as callers configure the dialog there. ExplodingAlertDialog.Builder overrides the existing setters to return its own type; it inherits the new one, which returns the base Builder, so a chain there is best served by calling it as a separate statement. A test should pin three things: back press reaches both listeners in cancel-then-dismiss order, a dismissing button reaches only the dismiss listener, and back press without a cancel listener still reports the dismissal.

@@ -48,6 +48,7 @@
     private ArrayList<Button> actions = new ArrayList<>();
 
     private OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /** ExplodingAlertDialog, which shares this code, clears it to keep the layout's message style. */
     boolean boldRedMessage = true;
@@ -191,6 +192,21 @@
     }
 
     /**
+     * The listener is told when the dialog is cancelled, as by the back key or a touch outside it.
+     * A button that calls dismiss() does not trigger it. The OnDismissListener runs in both cases.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onCancelListener != null)
+            onCancelListener.onCancel(dialog);
+    }
+
+    /**
      * Applies the no-title style and the dialog theme; Builder(Context) creates its dialog here,
      * so builder-made dialogs share that style.
      */
@@ -256,6 +272,12 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            dialog.setOnCancelListener(onCancelListener);
+
+            return this;
+        }
+
         public DestructiveDialog build() {
             return dialog;
         }
